The editor tests only answer the text, blend and border screens with RESULT_OK. Nothing checks what happens when the user backs out of one of them. Cancelling a started screen should leave the stacked objects, the selection and the undo history exactly as they were. A regression there would quietly drop or replace objects, so it needs a test of its own.

The tests start screens through the `menu` helper, which inflates the overlay menu, runs the item's handler and returns the next activity started for a result. Each existing test that reaches TextInputActivity, BlendActivity or BorderDecoActivity then calls `receiveResult` with `Activity.RESULT_OK` and a reply full of extras. They assert that an object is added, that two objects collapse into one, or that one is replaced in place. The editor's result handling therefore only ever runs on the success path. The cancel path, the one a user reaches with the back button, is left unchecked, even though it is the path most likely to mishandle a reply missing the "tag" or "mat" extras.

I want one small helper beside `menu` that picks an item, asserts that a screen was started, and answers it with `Activity.RESULT_CANCELED`. It also returns the request so a caller can inspect it. I reply with an empty `new Intent()` rather than null. What matters here is that the result code gates the handling, not how an absent reply is represented. An empty intent also carries none of the extras the OK branches read. A helper suits this better than three more copies of the `receiveResult` call, because the new test cancels three different screens in a loop.

The new test builds the usual pair with `twoObjects` and takes a `state()` snapshot. For text, blend and border it cancels the screen, then checks three things: the order is still [wide, tall], tall is still selected, and `a.objects.matches` still holds against the snapshot. The border request hands the bitmap over as a file. I mirror the border test and wait on `Raster.isSaveBusy` before each menu call, which is harmless for the other two. Since `waitUntil` is used, the method declares `throws Exception` as the border test does. The blend request leaves its "src" and "dest" entries in BitmapCache. That is fine, because nothing here reads them.

The history matters as much as the objects. If a cancel pushed even an empty step, the undo stack would be off by one. After the loop, one press of `ovl_undo` must give [wide.id]. That matches the first step of the undo test, where undoing straight after `twoObjects` takes tall off. Any extra step from a cancelled screen would leave two objects, or restore a state equal to the current one, and the order check would fail.

As an example, with tall selected, the text item today gets an OK reply with "Hello" and ends with three objects and the text selected. Under the new test, the same item answered with RESULT_CANCELED must end with two objects, ids [wide.id, tall.id], and tall selected. The blend item cancelled must not reduce the count to 1 as the OK reply does. The border item cancelled must keep tall, not a replacement, at index 1. No existing check is touched.

@@ -84,6 +84,15 @@
     a.getMenuInflater().inflate(R.menu.overlay, menu);
     assertTrue(menu.performIdentifierAction(id, 0));
     return shadowOf(a).getNextStartedActivityForResult();
+  }
+
+  /** Picks a menu item that starts a screen and answers that screen as a user backing out would. */
+  private IntentForResult cancel(int id) {
+    IntentForResult start = menu(id);
+    assertNotNull(start);
+    // An empty reply carries none of the extras the OK branches read; only the code matters.
+    shadowOf(a).receiveResult(start.intent, Activity.RESULT_CANCELED, new Intent());
+    return start;
   }
 
   /** Ids bottom to top; undo and redo put copies in place of the objects. */
@@ -300,6 +309,24 @@
   }
 
   @Test
+  public void cancelledScreensLeaveTheObjectsAsTheyWere() throws Exception {
+    twoObjects("cancel");
+    OverlayManager.Snapshot before = state();
+    // Text, blend and border each start a screen; cancelling it must not add, replace or remove
+    // anything, nor move the selection off tall.
+    for (int id : new int[] {R.id.ovl_text, R.id.ovl_blend, R.id.ovl_border}) {
+      waitUntil(() -> !Raster.isSaveBusy());
+      cancel(id);
+      assertEquals(Arrays.asList(wide.id, tall.id), order());
+      assertEquals(tall, a.objects.selected);
+      assertTrue(a.objects.matches(before));
+    }
+    // No step was pushed on the history either, so the first undo still takes tall off.
+    a.findViewById(R.id.ovl_undo).performClick();
+    assertEquals(Arrays.asList(wide.id), order());
+  }
+
+  @Test
   public void savedImageHoldsTheComposition() {
     twoObjects("save");
     menu(R.id.ovl_save_image);
